On devices below API 28 the app cannot tell that it is running in its ":waveform" process. Application.onCreate then runs the full startup there. It sets the language, installs the crash handler, bumps the rapid-restart counter, launches every startup coroutine and consumes the abnormal-playback record.

This can push the restart guard into disabling native DSP for no reason. It can also let the waveform process clear the play-guard record before the main process reports it.

The waveform process should be recognised on every supported API level, so that it only sets up logging, as it already does on API 28 and newer.

Today onCreate decides whether it is in the waveform process only when Build.VERSION.SDK_INT is at least 28, because that is the only case where it asks Application.getProcessName. The comment above the check admits the consequence: older versions always run the full startup below. So on API 26 or 27, a process named after the package plus ":waveform" falls straight through into the main-process path.

That path is not harmless to run twice.

First, the meow_guard preferences are shared by both processes of the app. A waveform process that starts within 20 seconds of the main process reads last_start, sees a gap between 1 and 20000 ms and increments rapid. Take a main start at time T with rapid 0, then the waveform process at T+3000. Under the present lines rapid becomes 1. If the main process then restarts once more within 20 seconds, rapid reaches 2, and the warning "rapid restarts=2, disabling native DSP" is logged together with the DisableNativeDspCoroutine launch. No crash loop happened. Under the new lines the waveform process returns before it touches meow_guard, so the main restart only takes rapid to 1.

Second, the play-guard block clears song_id, song_title, song_uri, started_at and stage before it checks the age. It then logs the interruption and calls CoroutineRunner.recordInterruptedSong. A waveform process that runs this block can consume the record meant for the main process. The main process then finds song_id 0 and leaves the block without reporting anything. On top of that, the waveform process installs a second CrashHandler and launches the startup, warm-up and sync coroutines against stores it probably has no business opening.

The fix is to find the process name on every API level and keep the existing comparison. I considered simply moving the heavy work behind a different condition, for example skipping only the guard and play-guard parts. That would still leave the language setup, the crash handler and the coroutines running in the waveform process, and the intent stated in the code is clearly that this process gets logging only. Recognising the process correctly fixes every one of those at once and keeps the single early return.

For API 28 and above, a new private helper, currentProcessName, keeps calling Application.getProcessName, so behaviour there does not change. Below 28 it looks up android.os.Process.myPid() among the entries of ActivityManager.getRunningAppProcesses() and returns the matching processName. That list always contains the app's own processes, but the call may return null, and getSystemService can in principle return null too. Both cases are checked, and any RuntimeException from the lookup is swallowed.

If the lookup yields nothing, the helper falls back to reading /proc/self/cmdline. That file holds the process name up to the first NUL byte. I read at most 256 bytes, cut at the first zero, decode as UTF-8 and trim. An IOException, including UnsupportedEncodingException from the decoding, gives null. I write the stream handling with an explicit finally rather than try-with-resources, because I do not want to depend on the minimum SDK level for that language feature.

If every source fails, the helper returns null. The comparison j_2.a(processName, getPackageName() + ":waveform") then does not match, and the full startup runs. That is exactly what older devices do today, so the worst case is no regression. j_2.a is already called with the same two String arguments. It is probably a null-tolerant equality check, but passing null to it is new only on the fallback path and should still be checked.

I call android.os.Process by its full name instead of importing it, because a plain Process would read like java.lang.Process. The file already uses fully qualified names such as app.player.EffectSwitch, so this fits. The new imports are android.app.ActivityManager, android.content.Context for ACTIVITY_SERVICE, and java.io.FileInputStream, java.io.IOException and java.util.List.

Two comments become false and need mending. The one claiming that older versions always run the full startup goes away in favour of a comment saying the name is looked up on every API level. The class header, which says the waveform process stops after logging setup, gains a note that this now holds on every API level.

Nothing changes for callers. pendingUri, the store fields and the typed getters keep their names and behaviour. The main process still performs the same steps in the same order, with the same log texts and preference keys. On API 28 and newer the decision is made from the same getProcessName value as before.

A test should run under an emulated API 26 with the process name set to the package name plus ":waveform". It should assert that meow_guard keeps its last_start and rapid values and that meow_play_guard keeps its song_id. A companion case under the main process name on the same API level should show that rapid still increments for a 5000 ms gap and that the play-guard record is still cleared. A unit check of the cmdline parsing, with a buffer of the name followed by NUL bytes, should confirm the trailing zeros are cut off.

@@ -1,7 +1,8 @@
 /*
  * Application class that holds process-wide state and drives startup. The constructor builds the
  * coroutine scope and wraps twelve providers through a_2.K into m_2 fields, which the typed
- * getters read with getValue. In the waveform process onCreate stops after logging setup.
+ * getters read with getValue. In the waveform process, recognised on every API level, onCreate
+ * stops after logging setup.
  * Otherwise it sets the language, installs a crash handler, counts rapid restarts, hands
  * coroutines to E_2.r on the shared scope and checks for an abnormal playback exit. pendingUri is
  * where MainActivity leaves incoming VIEW URIs.
@@ -47,11 +48,17 @@
 
 import waveform.WaveformStore;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.media.session.b_2;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public final class MeowApp extends Application {
    /**
@@ -131,19 +138,76 @@
       return (SettingsStore)this.historyStore.getValue();
    }
 
+   /**
+    * Name of the process this app runs in, or null when it cannot be found. API 28 and above ask
+    * Application directly; older versions look for this pid among the running app processes and
+    * fall back to /proc/self/cmdline.
+    */
+   private String currentProcessName() {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return Application.getProcessName();
+      }
+
+      int pid = android.os.Process.myPid();
+      try {
+         ActivityManager manager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+         if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+               for (ActivityManager.RunningAppProcessInfo info : processes) {
+                  if (info.pid == pid) {
+                     return info.processName;
+                  }
+               }
+            }
+         }
+      } catch (RuntimeException error) {
+         // Fall through to /proc below.
+      }
+
+      return readCmdlineProcessName();
+   }
+
+   // The process name is the part of /proc/self/cmdline before the first NUL byte.
+   private static String readCmdlineProcessName() {
+      FileInputStream input = null;
+      try {
+         input = new FileInputStream("/proc/self/cmdline");
+         byte[] buffer = new byte[256];
+         int length = input.read(buffer);
+         if (length <= 0) {
+            return null;
+         }
+
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            end++;
+         }
+
+         return new String(buffer, 0, end, "UTF-8").trim();
+      } catch (IOException error) {
+         return null;
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
-      // Application.getProcessName needs API 28, so older versions always run the full startup
-      // below.
-      if (Build.VERSION.SDK_INT >= 28) {
-         String processName = Application.getProcessName();
-         // The waveform process gets logging only and skips the language, crash handler, guards
-         // and coroutines.
-         if (j_2.a(processName, this.getPackageName() + ":waveform")) {
-            Logger.INSTANCE.init(this);
-            return;
-         }
+      // The process name is looked up on every API level, so the waveform process is recognised
+      // below API 28 too. An unknown name (null) runs the full startup below.
+      String processName = this.currentProcessName();
+      // The waveform process gets logging only and skips the language, crash handler, guards
+      // and coroutines.
+      if (j_2.a(processName, this.getPackageName() + ":waveform")) {
+         Logger.INSTANCE.init(this);
+         return;
       }
 
       Logger.INSTANCE.init(this);
